Leisure rows print the raw review count in the type line, so a popular venue shows something like "123456条评论" next to its category. That crowds the narrow row, which already shares space with up to three badges. Large counts should be shortened to the usual 万 form, for example "12.3万条评论". Counts below 10000 should keep looking exactly as they do now.

When `info.detail` is present, `bindData` builds the type line from two parts. The first is the review text, `String.format("%s条评论", ...)` fed with `info.detail.review_count` verbatim. The second is the category name. The guard in front already requires a non-empty `reviews` list and an all-digit `review_count` whose `Integer.valueOf` is positive. So by the time the text is formatted, the count is known to parse as a positive int. The weakness is presentation only. Nothing caps the length, so a six- or seven-digit count plus three spaces and a category name can overflow the `foodType` view on a row where the title width already gets trimmed for badges.

The guard has already proven the value parses, so I can parse it once more and branch on the number. Below 10000 I keep passing `info.detail.review_count` itself, rather than re-printing the int. That keeps today's output character for character, including any odd leading zero the server might send. From 10000 up, a small private static helper renders the count in units of 万 with one decimal. I use integer arithmetic (`count / 1000`, then `/ 10` and `% 10`) instead of float division. Floats could round 99999 up to "10.0万" and overstate the count. Truncation never overstates. A decimal of zero is dropped, so the text reads "1万" and not "1.0万".

I considered formatting inside the `String.format` call with a float and `%.1f`. That brings the rounding question back and a trailing ".0" that needs stripping anyway. I also considered adding a 亿 tier. An int tops out around 21亿, and a venue review count at that scale is not realistic, so 万 alone is enough. The largest int simply gives "214748.3万", which is still valid.

Edge cases: exactly 10000 gives "1万". 10999 gives "1万" because 10 tenths has decimal 0. 12345 gives "1.2万". 999999 gives "99.9万". 1000000 gives "100万". A count of 9999 stays "9999". The category part, the "   " separator and the KTV upper-casing are untouched. The existing example comment, "25" with "ktv" giving "25条评论   KTV", stays true, and I add a second example for the shortened form. A test should pin the boundary at 9999/10000, the dropped zero decimal, truncation (19999 gives "1.9万", not "2万"), and that a sub-threshold count is passed through unchanged.

Concretely, with review_count "123456" and category "ktv", the line today reads "123456条评论   KTV". Afterwards it reads "12.3万条评论   KTV". With review_count "25" it stays "25条评论   KTV" both before and after. Nothing else in the row changes. `iconCount`, the badge visibility and `fixTitleMaxWidth` all behave as before, and no new import is needed because `String.format` and `Integer` are already in use.

@@ -91,7 +91,11 @@
             // Same guard as the hotel row: reviews must be non-empty and review_count a positive
             // all-digit string, or no review text is added.
             if (!(info.detail.reviews == null || info.detail.reviews.isEmpty() || TextUtils.isEmpty(info.detail.review_count) || !TextUtils.isDigitsOnly(info.detail.review_count) || Integer.valueOf(info.detail.review_count).intValue() <= 0)) {
-                String strComments = String.format("%s条评论", new Object[]{info.detail.review_count});
+                // Counts of 10000 or more are shortened to 万, e.g. "123456" becomes "12.3万条评论";
+                // smaller counts are shown exactly as received.
+                int reviewCount = Integer.valueOf(info.detail.review_count).intValue();
+                String countText = reviewCount < 10000 ? info.detail.review_count : formatReviewCountInWan(reviewCount);
+                String strComments = String.format("%s条评论", new Object[]{countText});
                 strBuilder.append(strComments);
             }
             if (!TextUtils.isEmpty(info.cat_new_name)) {
@@ -125,4 +129,16 @@
         super.fixTitleMaxWidth(iconCount);
         super.displayImageIfNeeded(info, R.drawable.default_relax_list);
     }
+
+    // Renders a count of at least 10000 in units of 万 with one truncated decimal, dropping a zero
+    // decimal: 10000 -> "1万", 12345 -> "1.2万", 19999 -> "1.9万", 1000000 -> "100万".
+    private static String formatReviewCountInWan(int count) {
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d万", new Object[] { Integer.valueOf(whole) });
+        }
+        return String.format("%d.%d万", new Object[] { Integer.valueOf(whole), Integer.valueOf(decimal) });
+    }
 }
